A LoginData can come from a manual login, an automatic reconnect, an access token or a super-user login, but once it exists nothing on it says which. Code that receives one has to guess from which credentials are null, and a super-user login looks just like a manual one with the same values. Let callers ask login data which of the four forms it has. The answer must stay right when a credential is replaced later, while a super-user login always remains one. Existing factories, setters and values keep working unchanged; printed login data may additionally show the form.

The class comment says a LoginData is created only through static factories for four forms: manual, auto, access-token and super-user. That distinction exists in the factory signatures and in the comments, and nowhere else. Every factory ends in the same private constructor, which takes a user name, a password, a hash, a station, a station type and a session id. Which factory was called is forgotten as soon as it returns.

Three of the forms can at least be inferred. A non-null hash suggests a reconnect, a non-null access token suggests a token login, and a plain password suggests a manual one. Each reader has to know those rules and apply them in the right order, and a token login makes the order matter because it carries a password as well as a token.

The super-user form cannot be inferred at all. Take createSuperUserLoginData("admin"): it passes the user name, a SecureValue made from "***", no hash, a null station, StationType.EMPTY and a null session id. Now take createManualLoginData("admin", SecureValue.create(true, "***"), StationType.EMPTY, null). The constructor receives equivalent arguments in every position, so the two objects hold the same values. This matters in practice, because a login UI is handed either a super-user login or the logged-in data through the same loadProperties call.

So the missing fact has to be recorded at creation, by the only code that knows it. I want a nested public enum, Form, with MANUAL, AUTO, ACCESS_TOKEN and SUPER_USER, and a getForm() method. Nesting it keeps the vocabulary next to the factories it describes and needs no new import.

The simplest version would store the form in the constructor and hand it back. I reject that because the object is mutable. The class comment spells out that assigning a non-null password clears the hash and the reverse, and I know the login connection calls setPasswordHash on existing data while the SPI login UI calls setPassword. A manual login that receives a hash afterwards would still claim to be manual, and a wrong answer is worse than none.

The opposite extreme, deriving everything from the credentials, fails on the super-user case above. It also fails when no credential is present. An automatic login built from personal info whose reconnect hash is null has neither password nor hash, and only the factory knows that a reconnect was meant.

I could also have each credential setter update a stored form. That spreads the rule over three methods, and each would need to know what to fall back to when it is given null. Combining the two sources in one getter is easier to read: the form recorded at creation goes into a final field, createdAs, and getForm() works out the answer from that field and the current credentials on every call. The setters then need no change.

The order of the checks is the heart of it. A login created as super-user reports SUPER_USER whatever credential is assigned later, since that form is about who logs in and not about what proves it. Next comes the access token, ahead of the password, because a token login holds both. Then a hash means AUTO and a password means MANUAL; those two exclude each other, so their relative order does not matter. If none of them is set, createdAs is the answer.

Concretely, createAutoLoginData("anna", hash, type, "12", "s1") today gives an object whose only hints of being a reconnect are the non-null hash and the session id. With getForm() it reports AUTO. After setPassword with a non-null value the hash is gone and it reports MANUAL, which matches what would now be sent. Clearing the session id, as the reconnect code does, leaves it at AUTO, because the session id takes no part in the decision.

The token factory has two edge cases. Called with a password and a null token, it yields data that is in substance a manual login, and getForm() says MANUAL. Called with both null, nothing in the credentials speaks, so it says ACCESS_TOKEN, the form it was created as. I prefer this to rejecting a null token, since callers may pass one today and must not start failing.

Recording the form means every constructor call gets one more argument, so I want the constructor to take the access token too. At present the token factory delegates to the manual factory and calls setAccessToken afterwards, with a comment explaining that no constructor argument takes the token. If it kept delegating, it would be recorded as MANUAL. Calling the constructor directly with Form.ACCESS_TOKEN, a null station and StationType.EMPTY produces the same values as before and makes that second comment unnecessary. The constructor comment about direct assignment also has to cover the form and the token, not only the session id.

For callers, nothing existing moves. All the public factories keep their names, parameters and order, and the constructor is private, so its longer signature touches nobody else. The trimming and clearing setters still run after the direct assignments and in the same order, so a null user name fails exactly as it does now. One visible side effect is possible: if the object is printed field by field, which it probably is, createdAs will appear in that text. It is an enum name and carries no credential, but whether anything reads that text still has to be checked.

The automatic factory that starts from an earlier login does not carry over that login's access token. It does not do so today, and I pass null for the token there to keep it so. A reconnect after a token login therefore reports AUTO, which is right, because it rests on the reconnect hash.

Tests should pin one expectation per factory, including a super-user login and a manual one with identical values reporting different forms. They should then cover the transitions: manual to AUTO through setPasswordHash, auto to MANUAL through setPassword, manual to ACCESS_TOKEN through setAccessToken and back when the token is set to null, and a super-user login staying SUPER_USER through all of these. Last come the null cases: an auto login with a null hash reports AUTO, and a token login without a token reports MANUAL or ACCESS_TOKEN depending on whether it has a password. A check that the token factory still yields a null station and StationType.EMPTY guards the rewritten construction.

@@ -3,7 +3,8 @@
  * the manual, auto (reconnect hash), access-token and super-user forms. The setters keep password
  * and passwordHash mutually exclusive: assigning a non-null value to one clears the other, so
  * after either setter call at most one of them is non-null. Username and station are trimmed when
- * set.
+ * set. Each factory records the form it creates, and getForm() tells the form the data has now: a
+ * super-user login always stays one, any other login follows the credential it currently holds.
  */
 package com.syratec.cc.ui.login;
 
@@ -14,46 +15,71 @@
 
 public final class LoginData {
 
+	/**
+	 * The form of a login attempt. It tells which credential the login rests on.
+	 */
+	public enum Form {
+		/**
+		 * User name and password, with the station the user has chosen.
+		 */
+		MANUAL,
+
+		/**
+		 * Reconnect with a password hash instead of a password.
+		 */
+		AUTO,
+
+		/**
+		 * Login with an access token. A password may be present as well.
+		 */
+		ACCESS_TOKEN,
+
+		/**
+		 * Login of the super user, whatever credential is assigned to it later.
+		 */
+		SUPER_USER
+	}
+
 	public static LoginData createManualLoginData(PersonalInfo personalInfo) {
-		return new LoginData(personalInfo.getUserName(), SecureValue.create(true, ""), null, 
+		return new LoginData(Form.MANUAL, personalInfo.getUserName(), SecureValue.create(true, ""), null, null,
 				personalInfo.getStationName(), personalInfo.getStationType(), null);
 	}
 	
 	public static LoginData createManualLoginData(String username, SecureValue password, StationType stationType, String station) {
-		return new LoginData(username, password, null, station, stationType, null);
+		return new LoginData(Form.MANUAL, username, password, null, null, station, stationType, null);
 	}
 	
 	public static LoginData createManualLoginData(String username, SecureValue password, SecureValue accessToken) {
 		// Token logins carry no station: the station is null and the type is StationType.EMPTY.
-		// The token is set afterwards because no constructor argument takes it.
-		LoginData loginData = createManualLoginData(username, password, StationType.EMPTY, null);
-		
-		loginData.setAccessToken(accessToken);
-		return loginData;
+		return new LoginData(Form.ACCESS_TOKEN, username, password, null, accessToken,
+				null, StationType.EMPTY, null);
 	}
 	
 	public static LoginData createAutoLoginData(LoginData loginData, PersonalInfo personalInfo) {
 		// Keeps the earlier username but swaps the password for the reconnect hash, and takes the
 		// station and session id from the personal info.
-		return new LoginData(loginData.getUsername(), null, personalInfo.getReconnectHash(), 
+		return new LoginData(Form.AUTO, loginData.getUsername(), null, personalInfo.getReconnectHash(), null,
 				personalInfo.getStationName(), personalInfo.getStationType(), personalInfo.getSessionId());
 	}
 	
 	public static LoginData createAutoLoginData(String username, SecureValue passwordHash, StationType stationType,
 			String station, String sessionId) {
-		return new LoginData(username, null, passwordHash, station, stationType, sessionId);
+		return new LoginData(Form.AUTO, username, null, passwordHash, null, station, stationType, sessionId);
 	}
 
 	public static LoginData createSuperUserLoginData(String username) {
-		return new LoginData(username, SecureValue.create(true, "***"), null, null, StationType.EMPTY, null);
+		return new LoginData(Form.SUPER_USER, username, SecureValue.create(true, "***"), null, null,
+				null, StationType.EMPTY, null);
 	}
 	
-	private LoginData(String username, SecureValue password,
-			SecureValue passwordHash, String station, StationType stationType,
-			String sessionId) {
-		// sessionId is assigned directly because it has no trimming or clearing rule. The setters
-		// below run in this order, so if both password and passwordHash were non-null, the hash
-		// would win and password would end up null.
+	private LoginData(Form createdAs, String username, SecureValue password,
+			SecureValue passwordHash, SecureValue accessToken, String station,
+			StationType stationType, String sessionId) {
+		// The form, the access token and the session id are assigned directly because they have no
+		// trimming or clearing rule. The setters below run in this order, so if both password and
+		// passwordHash were non-null, the hash would win and password would end up null.
+		this.createdAs = createdAs;
+		this.accessToken = accessToken;
 		this.sessionId = sessionId;
 		setUsername(username);
 		setPassword(password);
@@ -130,6 +156,34 @@
 	private SecureValue accessToken;
 	private String station;
 	private StationType stationType;
+	private final Form createdAs;
+	
+	/**
+	 * Tells which form this login has now. The credentials can be replaced after creation, so the
+	 * answer is worked out from the current ones on every call. User name, station and session id
+	 * have no influence on it.
+	 *
+	 * @return the current form, never null
+	 */
+	public Form getForm() {
+		// This form is about who logs in, so no later credential changes it.
+		if (createdAs == Form.SUPER_USER) {
+			return Form.SUPER_USER;
+		}
+		// Token logins can hold a password too, so the token has to be checked first.
+		if (accessToken != null) {
+			return Form.ACCESS_TOKEN;
+		}
+		// At most one of password and passwordHash is non-null, so their order does not matter.
+		if (passwordHash != null) {
+			return Form.AUTO;
+		}
+		if (password != null) {
+			return Form.MANUAL;
+		}
+		// Without any credential only the factory knows which form was meant.
+		return createdAs;
+	}
 	
 	public SecureValue getAccessToken() {
 		return accessToken;
